Opening the search screen should bring up the soft keyboard, but the request to show it is made only once and its result is dropped. If the view does not have the focus yet, or its window has not received it, nothing appears and the user must tap the field. Asking for the keyboard should give the view the focus if it lacks it, and should work for a view that wraps the real text field. If the window is not ready, the keyboard should appear once it is. Only the latest request counts, and hiding the keyboard in that window must also drop a request still waiting there.

showKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) once. That call returns a boolean saying whether the request was accepted, and the method ignores it. Android accepts the request only for the view that the input method currently serves, which means the focused view in a window that has the focus. In every other case the platform ignores the request without an exception, so from the caller's side a lost request looks the same as a good one.

The search screen calls this method with mSearchView. A screen typically asks for its keyboard while it is starting, and at that moment its window probably does not have the focus yet. I still have to check where exactly in the activity's start the call sits, but the helper should not depend on that. Its comment promises to show the keyboard for the view, and at present it keeps that promise only if someone else has already arranged both kinds of focus.

There are three separate preconditions, and I want the helper to take care of each. The view needs the focus, so I request it when view.hasFocus() is false. I ask first because hasFocus() is also true when a descendant holds the focus, and an unconditional request on a container could take it away from the inner field. Next, the target has to be the view that really holds the focus: if mSearchView is a composite widget, the served view is its inner text field, so passing the container gets nowhere. findFocus() gives that inner view, and I fall back to the view itself when nothing under it has the focus. Last, the window has to have the focus, and that may only come later.

For the waiting part, the tempting short answer is a delayed post with a fixed number of milliseconds. I reject it because it guesses at the device's speed: too short on a slow phone, a visible lag on a fast one. A plain post without a delay is not enough either, since a view's queue can run before its window gets the focus. The view tree observer reports the actual event, so I register an OnWindowFocusChangeListener that removes itself the first time it hears hasFocus as true. From inside that callback I still post the final call, because the input method only takes up the window after the callback has run.

Take a text field with no focus in a window with no focus. Today showSoftInput is called straight away, returns false, and nothing more happens even after the window becomes active. With the new code hasFocus() is false, so the field gets the focus; hasWindowFocus() is false, so the request waits; when onWindowFocusChanged(true) arrives, the posted step calls showSoftInput on that field. For a container whose inner field already has the focus, in a focused window, today the container is passed and ignored. Afterwards hasFocus() is true, nothing is moved, findFocus() returns the inner field, and the keyboard is requested for it immediately.

Once a request can wait, hiding has to know about it. Otherwise a caller could hide the keyboard while the window is still coming up, and the keyboard would pop up afterwards against its wish. hideKeyboard therefore forgets the waiting view after delegating to hideKeyboardFrom. I restrict this to views with the same getRootView(), because a screen that is closing may hide its own keyboard while the next screen is already waiting for its own, and that request should survive.

The waiting view lives in a static field, so I hold it through a WeakReference; a strong static reference would keep a closed screen in memory if its window never got the focus. The field also settles repeated calls. The posted step shows the keyboard only if waitingView.get() is still its own view, and clears it first. Two calls for the same view leave two listeners, but only the first posted step does anything. A later request for another view replaces the earlier one, and an immediate one clears it, so the latest request wins. All of this runs on the main thread, where views are used anyway, so no locking is needed.

The parameter types stay the same and both methods still return nothing, so callers compile as they are. What they can notice is that the view now takes the focus and that the keyboard may arrive slightly later than the call. The window focus listener needs API level 18, so the app's minimum level should be checked, though it is probably higher.

Tests should pin down four cases: a view in a focused window gets one immediate request; a view in an unfocused window gets none until the focus arrives and then exactly one, even after two calls; a container leads to a request for its focused child; and a hide in the same window before the focus arrives leaves no request, while a hide in another window does not disturb it.

@@ -1,4 +1,9 @@
 package app.state;
+
+import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.di.LucidApplication;
 import app.keyengine.IdentificationKey;
@@ -6,6 +11,7 @@
 import com.belbeza.lucid.mobile.app.database.DatabaseHelper;
 import com.belbeza.lucid.mobile.core.model.State;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 /**
@@ -14,14 +20,53 @@
  */
 public final class StateRepository {
 
+    /** The view whose keyboard is to be shown once its window gets the focus, if any. */
+    private static WeakReference<View> waitingView = new WeakReference<>(null);
+
     private StateRepository() {
     }
 
-    /** Shows the soft keyboard for the view. */
-    public static void showKeyboard(android.view.View view) {
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
-                view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, 0);
+    /**
+     * Gives the view the focus and shows the soft keyboard for it, at once or as soon as its window
+     * gets the focus. Only the latest request counts.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            waitingView.clear();
+            showSoftInput(view);
+            return;
+        }
+        waitingView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method takes up the window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingView.get() == view) {
+                            waitingView.clear();
+                            showSoftInput(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Asks for the keyboard for the view, or for the view inside it that has the focus. */
+    private static void showSoftInput(View view) {
+        View focused = view.findFocus();
+        InputMethodManager manager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(focused != null ? focused : view, 0);
     }
 
     public static IdentificationKey getInstance() {
@@ -78,8 +123,12 @@
         }
     }
 
-    /** Hides the soft keyboard that the view's window shows. */
-    public static void hideKeyboard(android.view.View view) {
+    /** Hides the soft keyboard that the view's window shows, and drops a request waiting there. */
+    public static void hideKeyboard(View view) {
         keyboard.ViewUtils.hideKeyboardFrom(view);
+        View waiting = waitingView.get();
+        if (waiting != null && waiting.getRootView() == view.getRootView()) {
+            waitingView.clear();
+        }
     }
 }
